A push notification with an image can fail to appear at all. The image download has no connect or read timeout, so a slow or stalled image server can leave the background task waiting indefinitely, and the notification is never posted. Each download should give up after a bounded time and fall back to posting the plain notification, as it already does when a download fails.

Today `downloadBitmap` builds a `URL` from `url[0]` and calls `getContent()`, casting the result to an `InputStream` before handing it to `BitmapFactory.decodeStream`. Both the connect and the read use the platform defaults. For `URLConnection` the default read timeout is zero, meaning wait forever, and the connect timeout is left to the OS. Only an `IOException` ends the download early. A server that accepts the socket and then sends nothing, or sends part of the body and stalls, raises no exception, so `doInBackground` never returns. `onPostExecute` never runs, and `showBigPicture` never reaches `service.postNotification`. The class promises that every case ends in a post, and this case breaks that promise: the user loses the message, not just the picture.

It is worse than one lost notification. The caller starts the task with plain `execute(...)`. On current platforms that probably means the shared serial executor, so one hung download would also hold up every later image notification and any other `AsyncTask` in the process.

The fix is to open the connection myself with `openConnection()`, set a connect timeout and a read timeout, and read through `getInputStream()`. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already logs it and returns null. The null then goes down the plain-post branch. That gives the "fall back to a plain post" behaviour without touching the post-execute logic. Reading through `getInputStream()` also removes the cast on `getContent()`, whose result depends on the content handler and not on an explicit contract. I considered a timed `AsyncTask.get(...)` on the caller's side instead. I rejected it because that would block the caller's thread and leave the socket still hanging in the background. Bounding the socket itself actually frees the worker.

I keep the limits as two named constants on the class: 10000 ms to connect and 15000 ms between reads. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steadily progressing image still finishes. The `finally` that closes the stream stays as it is. Malformed URLs and HTTP error responses still surface as `IOException` subclasses and behave as before. The doc comment gains a sentence saying that stalls now end in null. `java.net.URLConnection` needs an import.

Some examples. Take a server that completes the handshake and then never writes a byte. Today the worker blocks in the read for as long as the socket lives, and no notification appears. With the change, after 15000 ms a `SocketTimeoutException` is logged under "GCMListenerService", prefixed with "setBigStyleImageException", `downloadBitmap` returns null, and the notification is posted without a picture. Take a host that silently drops the connection attempt. Today the wait is whatever the OS allows. With the change it is capped at 10000 ms, with the same fallback. A normal, fast image URL decodes and shows as a big picture, exactly as before. A test should point the task at a local server that accepts and never responds, and assert that `postNotification` is called with the given id and with no big-picture style.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ImageDownloadTask extends AsyncTask {
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     final NotificationCompat.Builder builder;
     final String contentText;
     final GCMListenerService service;
@@ -31,7 +35,9 @@
     }
     /**
      * Only url[0] is fetched. A logged IOException or a stream that does not decode both yield
-     * null, which still leads to a plain post.
+     * null, which still leads to a plain post. Connecting and reading are bounded by timeouts, so
+     * a stalled server ends in a logged SocketTimeoutException and a null result instead of a
+     * notification that is never posted.
      */
     protected Bitmap downloadBitmap(String... url) {
         Bitmap bitmap = null;
@@ -39,7 +45,10 @@
 
         try {
             img_value = new URL(url[0]);
-            InputStream in = (InputStream)img_value.getContent();
+            URLConnection connection = img_value.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
             try {
                 bitmap = BitmapFactory.decodeStream(in);
             } finally {
